The my-profile numerology test covers a single birth date, 2 April 1990, with a life-path number of 7. A report that ignored the stored birth date and always carried 7 would pass, and so would one that never reduces a two-digit day or final sum. Nothing covers a birth date that is corrected before the page opens either. We want those cases covered, with the current check kept. When the report never loads, the test dies on a bare null dereference, so the failure should also say which state the model was left in.

The present test stores one profile called ana, builds MyProfilesScreenModel, turns the main looper until numerologyReports holds a SuccessState, and then checks the selected id and the life-path number. The mechanism is sound, but everything it proves about the number rests on one input. The birth date 2 April 1990 gives 2 + 4 + 1 = 7, and 7 is the only value ever asserted. If the model asked for numerology with a fixed or default date that also happened to give 7, the test would stay green.

That input is also an easy one. The day 2 and the month 4 are already single digits, and the final sum 7 is too, so only the year needs reducing. A second date should exercise the other reductions. I choose 15 August 1987: the day gives 1 + 5 = 6, the month is 8, the year gives 1 + 9 + 8 + 7 = 25 and then 7, and 6 + 8 + 7 = 21 reduces to 3. Reducing only the year, as the present example needs, would leave 15 + 8 + 7 = 30, so a missing final reduction shows up clearly.

The third case is a profile whose birth date is corrected before the page opens. The repository method is called upsertProfile, so storing the same id a second time should replace the first version. The test stores ana with 2 April 1990 and then again with 3 April 1990. The first date gives 7 and the second gives 3 + 4 + 1 = 8, so a stale birth date and a fresh one lead to different numbers. I also check that the selected id is still ana, because a correction must not move the selection elsewhere.

I pick these dates with some care. Numerology often treats sums such as 11 and 22 specially, and the test lines do not say how this program handles them. Neither 15 August 1987 nor 3 April 1990 passes through such a sum, whether the parts are reduced separately or all the digits are added at once: the all-digit totals are 39, then 12, then 3 for the first date, and 26, then 8 for the second. The expected values therefore hold without settling a rule that belongs in its own test.

With three tests, the waiting loop would have to be copied twice, so it moves into one private function, awaitReports. The stepping stays as it is: up to 100 rounds, each idling the looper for 500 ms and sleeping 50 ms when the report is not there yet. The cast through SuccessState and NumerologyReports also stays, so loading and failed states still mean another round. Returning a non-null NumerologyReports lets the callers drop the !! operator.

The loop has a second weakness that this move can cure. When the report never arrives, reports stays null, and reports!! throws a NullPointerException that says nothing about the model. A request that failed and a load that is still pending look identical in the output. After the last round, awaitReports throws an AssertionError whose message contains the current value of numerologyReports. How much that tells the reader depends on how the state classes print themselves, but even a class name probably separates a failure from a load in progress.

There is one small shift in ordering. Today a report that never loads still lets the assertion on the selected id run first, and only then does the dereference fail. With awaitReports, the timeout ends the test before the id is compared. I accept this, because the missing report is the primary failure at that point and the message now names it. When the report does load, the existing test makes the same two assertions with the same values, "ana" and 7.

I considered a single test that loops over several dates against one model. That would need the model to pick up changes after it is built, which is a different behaviour from the one here, where the profile is stored first so that the first read finds it. Separate tests keep that order and give each case its own name in a failure. They do rely on each test getting a fresh database and server from the set-up, which is probably so, since tearDown closes the server and deletes the directory after every test.

The profile itself is built by a small function, anaBornOn, which takes only the birth date. The id, the name and the isDefaultProfile flag are the same in every case, so the one value that varies stands out in each test. Calling it twice in the correction case also makes it plain that both versions share the id "ana".

The comments have to follow. The header speaks of the test in the singular and says nothing about a timeout, so it should describe each test, the corrected birth date and the failure with the last state. The class comment should say that the numerology follows the birth date, since the three expected numbers 7, 3 and 8 together now pin that down. A report fixed at 7 satisfies the first case and fails the other two.

@@ -1,9 +1,10 @@
 /*
  * Builds MyProfilesScreenModel over a ProfileRepository, which stores profiles in a temp DataStore
  * and an in-memory database, and a horoscope repository that calls a local HoroscopeApiServer. One
- * profile is stored before the model exists. The test advances the main looper in 500 ms steps
- * until the numerology report succeeds. It then checks the selected profile and the life-path
- * number the model received.
+ * profile is stored before the model exists; one test also corrects its birth date before that.
+ * Each test advances the main looper in 500 ms steps until the numerology report succeeds, and
+ * fails with the model's last state if it never does. It then checks the selected profile and the
+ * life-path number the model received.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.horoscope
 
@@ -37,7 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import servers.HoroscopeApiServer
 
-/** Job 11: the selected profile's numerology is loaded for the my-profile page. */
+/** Job 11: the selected profile's numerology follows its birth date on the my-profile page. */
 @RunWith(RobolectricTestRunner::class)
 class MyProfilesScreenModelTest {
 
@@ -69,28 +70,62 @@
         dir.deleteRecursively()
     }
 
+    private fun anaBornOn(dateOfBirth: Date): Profile =
+        Profile.default.copy(id = "ana", name = "Ana", dateOfBirth = dateOfBirth, isDefaultProfile = false)
+
+    /** Runs the main looper until the report has loaded; fails with the last state if it never does. */
+    private fun awaitReports(model: MyProfilesScreenModel): NumerologyReports {
+        for (attempt in 1..100) {
+            // The tabs load one after another, with pauses between them.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            // Unwraps the SuccessState; a loading or failed state gives null and the loop goes on.
+            val reports = (model.numerologyReports.value as? SuccessState<*>)?.data as? NumerologyReports
+            if (reports != null) return reports
+            Thread.sleep(50)
+        }
+        throw AssertionError("Numerology report did not load, last state: ${model.numerologyReports.value}")
+    }
+
     @Test
     fun selectedProfilesNumerologyIsLoaded() {
-        val ana = Profile.default.copy(id = "ana", name = "Ana", dateOfBirth = Date(day = 2, month = 4, year = 1990), isDefaultProfile = false)
+        val ana = anaBornOn(Date(day = 2, month = 4, year = 1990))
         // Stored before the model is built, so the model's first read already finds it.
         runBlocking { profiles.upsertProfile(ana) }
         val model = MyProfilesScreenModel(profiles, horoscope)
 
-        var reports: NumerologyReports? = null
-        // Up to 100 rounds; if the report never loads, reports stays null and the !! below fails
-        // the test.
-        for (attempt in 1..100) {
-            // The tabs load one after another, with pauses between them.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            // Unwraps the SuccessState; a loading or failed state gives null and the loop goes on.
-            reports = (model.numerologyReports.value as? SuccessState<*>)?.data as? NumerologyReports
-            if (reports != null) break
-            Thread.sleep(50)
-        }
+        val reports = awaitReports(model)
 
         // The model reports ana as the selected profile.
         assertEquals("ana", model.uiState.value.selectedProfile?.id)
         // 2 April 1990: 2 + 4 + (1 + 9 + 9 + 0 = 19 -> 1) = 7
-        assertEquals(7, reports!!.lifePath.lifePathNumber)
+        assertEquals(7, reports.lifePath.lifePathNumber)
+    }
+
+    @Test
+    fun twoDigitDayAndSumAreReduced() {
+        runBlocking { profiles.upsertProfile(anaBornOn(Date(day = 15, month = 8, year = 1987))) }
+        val model = MyProfilesScreenModel(profiles, horoscope)
+
+        val reports = awaitReports(model)
+
+        assertEquals("ana", model.uiState.value.selectedProfile?.id)
+        // 15 August 1987: (1 + 5 = 6) + 8 + (1 + 9 + 8 + 7 = 25 -> 7) = 21 -> 3
+        assertEquals(3, reports.lifePath.lifePathNumber)
+    }
+
+    @Test
+    fun correctedBirthDateIsUsed() {
+        // The same id is stored twice, so the second birth date replaces the first.
+        runBlocking {
+            profiles.upsertProfile(anaBornOn(Date(day = 2, month = 4, year = 1990)))
+            profiles.upsertProfile(anaBornOn(Date(day = 3, month = 4, year = 1990)))
+        }
+        val model = MyProfilesScreenModel(profiles, horoscope)
+
+        val reports = awaitReports(model)
+
+        assertEquals("ana", model.uiState.value.selectedProfile?.id)
+        // 3 April 1990: 3 + 4 + (1 + 9 + 9 + 0 = 19 -> 1) = 8; the first date would give 7.
+        assertEquals(8, reports.lifePath.lifePathNumber)
     }
 }
